A combination save request carries its relation entries in a list, and each entry also has its own order number. Nothing ties the two together: after an entry is added, moved or taken out, every caller must renumber the rest by hand, and a missed step sends contradictory positions. Let the request itself add, insert, move and remove entries, keeping the numbers consecutive from the existing starting number, and arrange entries by the numbers they already carry. Adding must work before any list is set, and invalid positions must be rejected without altering anything. Plain getters and setters keep behaving as they do now.

The request describes the sequence of its relation entries twice. One description is the position of an entry in relationList, the other is the wcCtrOrder value inside each RelationListBean. The present code stores both and relates neither: setRelationList only assigns the reference, and the comment on the bean says outright that the order is never compared or sorted here and is whatever the caller assigns. That is harmless for a list built once and never touched, but it is a trap as soon as a user rearranges a combination.

Take three entries A, B and C with orders 1, 2 and 3. If a caller takes the stored list and shifts C to the front, the list reads C, A, B while the orders read 3, 1, 2. The list says C comes first and the numbers say it comes last. Taking A out of the original list instead leaves B and C with 2 and 3, so the numbering no longer starts where it did. Nothing in this class notices either case, and the object goes out as the body of saveOrUpdateWechatCombination with both descriptions in it.

I want the class that owns the list to offer the rearranging operations, so that position and number change together. That gives appendRelation, insertRelation, moveRelation and removeRelation, each ending in one shared renumbering step. With the same A, B, C, calling moveRelation(2, 0) gives C, A, B with orders 1, 2, 3, and calling removeRelation(0) on the original gives B and C with orders 1 and 2.

The delicate question is where numbering starts. I do not know whether the server expects the first entry to be 0 or 1, and hard-coding either would be a guess about a protocol. The list already holds the answer, though: the number on its first entry before the operation is the convention the caller uses. So every operation reads that number first and renumbers consecutively from it. For an empty list there is no such number, and the entry being added supplies it through its own order. A caller who wants to start at 1 sets 1 on the first entry and can ignore the order of every later one.

This also treats the unset case sensibly. Three entries whose orders were never assigned all read 0 today, and they say nothing about sequence. Appending a fourth through the new method yields 0, 1, 2, 3. An alternative would be to keep the numbers attached to slots and only permute entries between them, but then three zeros would stay three zeros after a move, and gaps would survive for ever. Consecutive numbering is easier to explain and to check.

Another alternative is to renumber inside setRelationList or getRelationList. I reject that because it would silently overwrite numbers that existing callers assign on purpose, and the body they send would change without their asking. The accessors therefore stay plain, and only someone who calls one of the new operations gets the new numbering. For the same reason, editing the list directly through the getter still leaves the orders alone, and the comment on the class should say so.

There is also the opposite need: a list may arrive in a sequence that disagrees with its numbers, and the numbers are the ones to trust. Since the editing operations treat list position as authoritative, such a list has to be arranged first, which is the purpose of sortRelationsByOrder. It compares the order values and moves entries, but it does not change a number. Collections.sort is stable, so entries with equal orders keep their relative places, and an all-zero list comes out as it went in. I compare with plain less-than tests rather than subtraction, which could overflow for extreme values.

The operations should work on the stored list itself, not on a copy. The class already documents that the getter hands back the same object the setter received, and swapping in a new list would quietly break that for anyone holding the reference. The price is that a fixed-size or read-only list cannot be inserted into; its own UnsupportedOperationException comes out of the add or remove call. That happens before any number is touched, because renumbering comes last.

When no list has been set, an insertion creates one. I assign it to the field only after the entry has gone in, so a bad position on a fresh request throws and leaves relationList null. Moving and removing check their positions up front, with a missing list counted as size zero, so they report an IndexOutOfBoundsException rather than failing on a null reference. For a move both positions are checked before the entry is lifted out, otherwise a bad destination would lose it. A null entry is refused with IllegalArgumentException, since it could not carry a number. Removing the last entry leaves an empty list rather than null, which is the truthful result of having emptied it.

The destination of a move deserves an exact definition. I take it as the final index of the entry, so moving from 0 to 2 in A, B, C gives B, C, A. Removing first and then adding at that index does exactly this, with no adjustment for direction. The removed entry is returned with the number it had, so a caller can offer to put it back; inserting it again gives it a fresh number anyway, unless the list is empty.

Because the object is a request body, I also have to be careful with naming. The converter is probably field based, but some converters build properties from getter-style methods. None of the new methods starts with get or is, and no instance field is added, so the body should keep the same set of properties whichever kind is in use.

Tests should pin the three-entry move in both directions, removal of the first entry with a starting number of 1, and appending to a request without a list where the first entry carries 1 and the next carries nothing. They should also check that a bad move position leaves both sequence and numbers as they were, that sorting keeps ties in place and alters no number, and that getRelationList still returns the very list that was set after an insertion. The comments that call the list null until set and the order never compared need correcting too.

@@ -4,10 +4,16 @@
  * the status, and adds the relation list. A caller fills the header with the setters, builds
  * RelationListBean items and attaches them with setRelationList. The getter returns the same list
  * object the setter stored, so later changes to that list show through this request. The list is
- * null until it is set.
+ * null until it is set or a first entry is added.
+ *
+ * The append, insert, move and remove methods edit that same list and renumber its entries, so
+ * that list position and wcCtrOrder agree. Changes made directly to the list are not renumbered.
  */
 package com.dy.vertiness.weixingao.ui.combination.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeixinSaveCombinationReq {
@@ -23,7 +29,8 @@
      */
     private int wcIsDeleted;
     /**
-     * Holds the exact reference passed to the setter; it is null by default.
+     * Holds the exact reference passed to the setter; it is null by default. Inserting an entry
+     * while it is null creates a new list.
      */
     private List<RelationListBean> relationList;
 
@@ -96,8 +103,91 @@
     }
 
     /**
-     * One relation entry: two String ids and an int order value. The order is never compared or
-     * sorted here, so ordering is whatever the caller assigns, and an unset order reads 0.
+     * Adds the entry after all others and renumbers the list, see insertRelation.
+     */
+    public void appendRelation(RelationListBean relation) {
+        insertRelation(relationCount(), relation);
+    }
+
+    /**
+     * Puts the entry at the given position and renumbers the list from the order its first entry
+     * had before. In an empty list the new entry keeps its own order, which starts the numbering.
+     */
+    public void insertRelation(int position, RelationListBean relation) {
+        if (relation == null) {
+            throw new IllegalArgumentException("relation must not be null");
+        }
+        List<RelationListBean> target = relationList;
+        if (target == null) {
+            target = new ArrayList<RelationListBean>();
+        }
+        int firstOrder = target.isEmpty() ? relation.getWcCtrOrder() : target.get(0).getWcCtrOrder();
+        target.add(position, relation);
+        relationList = target;
+        renumberRelations(firstOrder);
+    }
+
+    /**
+     * Moves an entry so that it ends up at position to, and renumbers the list.
+     */
+    public void moveRelation(int from, int to) {
+        checkRelationPosition(from);
+        checkRelationPosition(to);
+        int firstOrder = relationList.get(0).getWcCtrOrder();
+        RelationListBean moved = relationList.remove(from);
+        relationList.add(to, moved);
+        renumberRelations(firstOrder);
+    }
+
+    /**
+     * Takes an entry out and renumbers the rest. The returned entry keeps the order it had.
+     */
+    public RelationListBean removeRelation(int position) {
+        checkRelationPosition(position);
+        int firstOrder = relationList.get(0).getWcCtrOrder();
+        RelationListBean removed = relationList.remove(position);
+        renumberRelations(firstOrder);
+        return removed;
+    }
+
+    /**
+     * Arranges the list by the orders the entries already carry, without changing any order.
+     * Entries with equal orders keep their relative places.
+     */
+    public void sortRelationsByOrder() {
+        if (relationList == null) {
+            return;
+        }
+        Collections.sort(relationList, new Comparator<RelationListBean>() {
+            @Override
+            public int compare(RelationListBean left, RelationListBean right) {
+                int a = left.getWcCtrOrder();
+                int b = right.getWcCtrOrder();
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+    }
+
+    private int relationCount() {
+        return relationList == null ? 0 : relationList.size();
+    }
+
+    private void checkRelationPosition(int position) {
+        if (position < 0 || position >= relationCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + relationCount());
+        }
+    }
+
+    private void renumberRelations(int firstOrder) {
+        int order = firstOrder;
+        for (RelationListBean relation : relationList) {
+            relation.setWcCtrOrder(order++);
+        }
+    }
+
+    /**
+     * One relation entry: two String ids and an int order value. An unset order reads 0. The order
+     * is whatever the caller assigns until the request renumbers its list.
      */
     public static class RelationListBean {
 
@@ -117,6 +207,9 @@
             return wcCtrOrder;
         }
 
+        /**
+         * The append, insert, move and remove methods of the request overwrite this value.
+         */
         public void setWcCtrOrder(int wcCtrOrder) {
             this.wcCtrOrder = wcCtrOrder;
         }
